The place tabs on the map centre screen can go stale. Each tab takes the activity's list once, when its view is built. Refreshing it afterwards only redraws that same list object. If the activity answers a new search by handing out a different list, the tab keeps showing the old places. A tap then returns an old place to the calling screen. A refresh should always show the activity's current list for that tab, and a tap should return exactly the row the user sees, however the activity stores its results.

Each tab is built in onCreateView. The code reads the "position" argument and picks one of four getters on MapCenterActivity in a switch: building, community, school, or the full list as the default. It keeps the returned list in a local `items` variable and passes that same reference to two objects. `new PlaceAdapter(items)` stores it in a final field and uses it for getCount, getItem and getView. `new PlaceClick(activity, items)` stores it in its own final field and calls `items.get(position)` on a tap. After that, nothing asks the activity again. refreshData only calls `adapter.notifyDataSetChanged()` when the adapter is not null.

That works only if the activity always changes the list in place, by clearing and filling the same object. The file's own header admits this: new results appear only if that list object itself has changed. If the activity assigns a new list to one of its fields, which is a normal way to publish search results and is probably what some of its code paths do, then refreshData redraws the old object. The visible rows are the old places. getCount reports the old size. A tap picks from the old list and sends its province, city, snippet and coordinates back through setResult. The user sees no error, just a wrong or outdated result handed to the previous screen.

Here is an example. The full-list tab opens while the activity's list A holds three places, so the adapter reports a count of 3. A new search then makes the activity expose list B with five places, and the activity calls refreshData on the tab. Today the adapter still holds A, so it still shows three rows, and tapping row 1 returns `A.get(1)`. B's five places never appear. After the fix, refreshData asks the activity for the current full list, gets B, and gives it to the adapter. The list view then shows five rows, and tapping row 4 returns B's fifth place.

The case the current code handles keeps working. Suppose the activity clears A and adds two new places to the same object. The new refreshData fetches A again, which is the same reference, and the adapter redraws two rows. That is what notifyDataSetChanged already gave.

The cause is that the list is captured once in two separate places. I could keep capturing it and make the adapter and click handler hold some mutable wrapper. That still leaves two holders that have to be kept in step. Instead, I want one owner of the current list, the adapter, and one way to ask the activity for it.

So the switch moves into a private method, `currentItems(MapCenterActivity)`, which returns the list for this tab's position. It keeps the same mapping: 1, 2 and 3 choose a category, and 0 or any other value falls to the full list. onCreateView uses it to build the adapter. refreshData uses it to fetch the list again every time. PlaceAdapter's field becomes non-final and gains a package-private `setItems` that stores the new list and calls notifyDataSetChanged. A refresh is then one call, and the redraw cannot be forgotten.

For the click, I considered having PlaceClick hold the adapter and call its getItem. The list view already knows its adapter, though. `parent.getItemAtPosition(position)` returns the adapter's item for that position, so the tapped place always comes from the list the rows were drawn from. PlaceClick then no longer needs a list, and its constructor takes only the activity. It is a package-private nested class built in this file, so narrowing its constructor is probably safe. A bonus is that header rows added to the list view later would not shift the mapping, because the list view would resolve the position through its wrapping adapter. The comment that says the position indexes the list directly, with no header rows, becomes false and has to be rewritten. The rest of onItemClick stays as it is: the same extra keys, the float narrowing of longitude and latitude that the receiver depends on, and setResult before finish.

refreshData needs the activity in order to fetch the list. The activity is the caller, so it is normally attached. The fragment can still outlive its view or its attachment inside a pager, though. The adapter field stays set after the view is destroyed, and getActivity() can return null once the fragment is detached. The new refreshData therefore does nothing unless both the adapter and the activity are present. That matches today's rule of doing nothing before onCreateView, and it avoids a null dereference in currentItems. When the view is rebuilt later, onCreateView asks for the current list anyway, so a refresh skipped while detached loses nothing.

getArguments() is read in currentItems on every refresh, not once at creation. The arguments bundle is set in newInstance and is never changed, so each call gives the same position. Reading it on demand also avoids a second field that would have to survive fragment recreation.

Several things do not change. The row layout and the getView recycling, where both texts are set on every call, stay the same. getItemId still uses the row position. The fragment still casts getActivity() to MapCenterActivity in onCreateView. The only public surface other code uses, newInstance(position) and refreshData(), keeps its name and signature. The pager adapter and the activity call them exactly as before. The only difference a caller notices is the intended one: a refresh now shows whatever list the activity currently returns.

Some edge cases remain. If a getter could return null, the adapter would throw in getCount, today at creation and after the fix also at refresh. The present code already assumes non-null lists, and I keep that assumption rather than inventing an empty-list policy. If the activity replaces a list and never calls refreshData, the tab stays on the old list until its next rebuild. That is the activity's contract and lies outside this fragment.

The header comment at the top of the file describes the old single-capture design and the refresh limitation, so it has to be rewritten. The class javadoc says the tab shows places from the screen's live lists, which becomes more accurate, so it stays.

A test should pin down three things. First, building the tab, replacing the activity's list with a new object of a different size, and calling refreshData should give an adapter count equal to the new size. Second, a simulated click at the last position of the new list should produce extras from that new place, not an IndexOutOfBounds error or an old place. Third, filling the same list object in place and refreshing should still show the new rows. It is also worth checking that refreshData before onCreateView, and after the fragment is detached, throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Uses the "position" argument to pick one of MapCenterActivity's four place lists and shows it
- * through PlaceAdapter. The adapter and PlaceClick keep the same list object that the getter
- * returned, so a click position maps to the row shown. refreshData only notifies the adapter, so
- * new results appear only if that list object itself has changed. The adapter exists only after
- * onCreateView.
+ * through PlaceAdapter. refreshData asks the activity for that list again and hands it to the
+ * adapter, so new results appear whether the activity filled the same list object or replaced it.
+ * PlaceClick takes the tapped place from the list view's adapter, so a click position always maps
+ * to the row shown. The adapter exists only after onCreateView.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fragment;
 
@@ -46,49 +46,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_address, container, false);
         MapCenterActivity activity = (MapCenterActivity) getActivity();
-        List<PoiItem> items;
-        // Positions 1 to 3 pick a category; 0 and any other value fall to the full list.
-        switch (getArguments().getInt("position")) {
-            case 1:
-                items = activity.getBuildingItems();
-                break;
-            case 2:
-                items = activity.getCommunityItems();
-                break;
-            case 3:
-                items = activity.getSchoolItems();
-                break;
-            default:
-                items = activity.getAllItems();
-                break;
-        }
         // Kept in a field for refreshData, which does nothing while this is still null.
-        adapter = new PlaceAdapter(items);
+        adapter = new PlaceAdapter(currentItems(activity));
         ListView listView = (ListView) root.findViewById(R.id.address_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new PlaceClick(activity, items));
+        listView.setOnItemClickListener(new PlaceClick(activity));
         return root;
     }
 
+    // Positions 1 to 3 pick a category; 0 and any other value fall to the full list. Asked again
+    // on every refresh, because the activity may hand out a new list object for new results.
+    private List<PoiItem> currentItems(MapCenterActivity activity) {
+        switch (getArguments().getInt("position")) {
+            case 1:
+                return activity.getBuildingItems();
+            case 2:
+                return activity.getCommunityItems();
+            case 3:
+                return activity.getSchoolItems();
+            default:
+                return activity.getAllItems();
+        }
+    }
+
     public void refreshData() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        MapCenterActivity activity = (MapCenterActivity) getActivity();
+        if (adapter != null && activity != null) {
+            adapter.setItems(currentItems(activity));
         }
     }
 
     static class PlaceClick implements AdapterView.OnItemClickListener {
         private final Activity activity;
-        private final List<PoiItem> items;
 
-        PlaceClick(Activity activity, List<PoiItem> items) {
+        PlaceClick(Activity activity) {
             this.activity = activity;
-            this.items = items;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the list directly, since the list view has no header rows.
-            PoiItem item = items.get(position);
+            // The place comes from the list view's own adapter, so it is the row that was tapped
+            // even after refreshData has handed the adapter a newer list.
+            PoiItem item = (PoiItem) parent.getItemAtPosition(position);
             Intent data = new Intent();
             data.putExtra("province", item.getProvinceName());
             data.putExtra("city_key", item.getCityName());
@@ -106,10 +105,16 @@
     }
 
     static class PlaceAdapter extends BaseAdapter {
-        private final List<PoiItem> items;
+        private List<PoiItem> items;
 
         PlaceAdapter(List<PoiItem> items) {
             this.items = items;
+        }
+
+        // Shows the given list from now on, which may be a different object from the one before.
+        void setItems(List<PoiItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
